The settings tests that move a seek bar open its dialog with one helper call, move the bar with a second, then look the preference up again to read its summary. A test that forgets the click works on the wrong dialog. Each bar-preference check should take a single step that yields the shown summary.

Today the tests for the vibration duration and the portrait key height each click the preference row with `click(activity, key)`. They then call `setBar(barId, progress)`, which picks up `ShadowDialog.getLatestDialog()`. Finally they read `activity.findPreference(key).getSummary()`, which names the key a second time. The helper's own comment warns that it must follow the click that opened the dialog. That ordering rule lives only in prose, because `setBar` has no idea which preference it serves. If a test leaves out the click, or puts another dialog-opening step in between, it silently moves a bar in whatever dialog happens to be latest. Both tests also repeat the same three-step pattern and spell each key string at least twice.

I plan to fold the click and the summary read into the helper. It will take the activity, the preference key, the bar id and the progress. It clicks the row, sets the bar, presses OK, drains the main looper and returns the preference's summary. The other option the code suggests is a separate summary-reading helper alongside the existing one. That would still leave the click and the dialog as two unrelated calls, which is the real hazard. Since `setBar` is private and has only these two callers, changing its signature reaches nothing else.

The order of work inside stays exactly as the tests did it: click, set the bar, OK, idle, then read the summary. Every assertion therefore sees the same state as before. The preference values are still read through `prefs()` straight after the call, and the summaries are still compared as exact strings. No check is dropped; the summary assertions simply compare against the returned value. The comments about bar values and rounding stay next to the calls they describe. The comment on the helper has to be rewritten, because its warning about following the click no longer applies.

For example, with key "pref_vibration_duration_settings", bar `R.id.vibration_settings` and progress 40, the stored int is 40 and the summary is "40ms", both before and after the change. With key "pref_key_height_portrait_settings", bar `R.id.key_height_settings` and progress 12, the stored string is "1.20" and the returned summary is "1.20x", matching what the separate lookup gives today.

@@ -110,15 +110,17 @@
     }
 
     /**
-     * Works on the most recent dialog, so it must follow the click that opened it; it sets the
-     * bar, presses OK, then drains the main looper so tasks posted by the click run before the
-     * test reads back.
+     * Clicks the preference row, sets the bar in the dialog that click opens and presses OK, then
+     * drains the main looper so tasks posted by the click run before the test reads back; returns
+     * the summary the preference shows afterwards.
      */
-    private static void setBar(int barId, int progress) {
+    private static CharSequence setBar(DalveRenSettings activity, String key, int barId, int progress) {
+        click(activity, key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(barId)).setProgress(progress);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.findPreference(key).getSummary();
     }
 
     private static SharedPreferences prefs() {
@@ -143,11 +145,10 @@
     @Test
     public void vibrationDurationAndKeySound() {
         DalveRenSettings activity = open().get();
-        click(activity, "pref_vibration_duration_settings");
-        setBar(R.id.vibration_settings, 40);
+        CharSequence summary = setBar(activity, "pref_vibration_duration_settings", R.id.vibration_settings, 40);
         // Bar value 40 is stored as the int 40 and shown in the summary as 40ms.
         assertEquals(40, prefs().getInt("pref_vibration_duration_settings", 0));
-        assertEquals("40ms", activity.findPreference("pref_vibration_duration_settings").getSummary());
+        assertEquals("40ms", summary);
 
         RecordingDalveRen ime = (RecordingDalveRen) new Host(RecordingDalveRen.class,
                 InputType.TYPE_CLASS_TEXT, 0, "sound_on=true").ime;
@@ -178,12 +179,11 @@
         // The height of q with no zoom set is the base for both checks.
         int plain = new Host(InputType.TYPE_CLASS_TEXT).key('q').height;
         DalveRenSettings activity = open().get();
-        click(activity, "pref_key_height_portrait_settings");
         // Bar value 12 is stored as the string 1.20, and the portrait height becomes round(plain ×
         // 1.2); a plain height of 53 would give round(63.6) = 64.
-        setBar(R.id.key_height_settings, 12);
+        CharSequence summary = setBar(activity, "pref_key_height_portrait_settings", R.id.key_height_settings, 12);
         assertEquals("1.20", prefs().getString("zoom_factor_keys_in_portrait", null));
-        assertEquals("1.20x", activity.findPreference("pref_key_height_portrait_settings").getSummary());
+        assertEquals("1.20x", summary);
         Host host = new Host(InputType.TYPE_CLASS_TEXT, "zoom_factor_keys_in_portrait=1.20");
         assertEquals(Math.round(plain * 1.2f), host.key('q').height);
 
